Caller lookup can only skip logging wrappers named one class at a time, so each new helper class gets reported as the caller until someone registers it. Let users exclude a whole package, including its subpackages, so log records point at the code that really logged.

The search for the calling frame walks a fresh stack trace and stops at the first class whose name is not in ignoredClassNames. That test is an exact match on a full class name. It suits one or two facades, and the program already has wrappers around this logger in more than one package. A package full of helpers is awkward, though: each class has to be registered by hand, and one that is forgotten becomes the reported caller.

I want a second set, ignoredPackageNames, consulted next to the existing one. Giving ignoredClassNames entries a prefix meaning would avoid a new property, but an entry such as "app.Log" could then also swallow "app.LogViewer", so existing setups might change. A filter does not help either, since it can only judge a frame that has already been chosen. The new set starts empty, so any on an empty set is false and the condition reduces to the present one.

Suppose a helper "app.net.RequestLog" is called from "app.ui.MainScreen". With only ignoredClassNames to consult and the helper not in it, the loop stops at "app.net.RequestLog". With "app.net" in the new set, "app.net.RequestLog" starts with "app.net." and is passed over, so the loop goes on to "app.ui.MainScreen". A class "app.net.http.Trace" is skipped too, while "app.network.Client" is not, because the comparison includes the dot after the package name.

Entries are written without a trailing dot; "app.net." would match nothing, so the property's comment has to state the form. Ignoring too much is still possible: stack starts as null and stays null if every frame is skipped, just as it does with an overfull class set. The comment above the search speaks only of logger classes and needs to mention packages. A test should pin down the direct package, a subpackage, the "app.network" near miss, and an unchanged result while the set is empty.

@@ -17,6 +17,14 @@
 	 */
 	val localTag = ThreadLocal<String>()
 	val ignoredClassNames = HashSet<String>()
+	/**
+	 * Packages whose classes are never reported as the caller, for example "app.net". Subpackages
+	 * are covered as well. Names are written without a trailing dot.
+	 *
+	 * Use this for a package of logging helpers, where listing every class in [ignoredClassNames]
+	 * would be tedious. The set is empty by default.
+	 */
+	val ignoredPackageNames = HashSet<String>()
 	var enabled = true
 	val filters = ArrayList<CheckListener>()
 	val logSinks = ArrayList<LogSink>()
@@ -43,7 +51,8 @@
 		error(t.stackTraceToString())
 	}
 
-	// First stack frame whose top-level class is not one of the logger classes
+	// First stack frame whose top-level class is neither one of the ignored classes nor inside one
+	// of the ignored packages
 	fun findCallerStackTraceElement(): StackTraceElement {
 		var stack: StackTraceElement? = null
 		// The first frames belong to this class and are skipped because its name is in the ignored
@@ -57,7 +66,9 @@
 				c = c.substring(0, pos)
 			}
 
-			if (!ignoredClassNames.contains(c)) {
+			// The added dot keeps "app.net" from also matching "app.network.Client".
+			val inIgnoredPackage = ignoredPackageNames.any { c.startsWith("$it.") }
+			if (!ignoredClassNames.contains(c) && !inIgnoredPackage) {
 				stack = e
 				break
 			}
